Three of the Polish storage labels (the free-space-in-bytes text, the free-space-in-percent text and the used-space-in-bytes text) each spell out the same long phrase about space in remote mass storage, and two repeat the same bytes unit. A fix to the wording or a diacritic in that phrase has to be made three times, and one occurrence is easy to miss. This leaves the labels inconsistent with each other. The shared wording should be written once, so that all three labels always agree. Every text the bundle returns, and every public key, must stay exactly as it is today.

The bundle is a plain ListResourceBundle. The public key constants each hold their own name as their value. The private contents table pairs each key with its Polish text, and getContents hands that table to the ResourceBundle machinery. Most rows are short, independent words. The first block of STR_ rows is the exception. STR_0001, STR_0003 and STR_0005 are three variations on one sentence, and the table writes out each one in full.

STR_0001 reads "Wolne miejsce w zdalnej pami\u0119ci masowej (bajty)". STR_0003 is the same text with "(procent)" instead of "(bajty)". STR_0005 swaps "Wolne" for "Wykorzystane" and keeps "(bajty)". The core phrase "miejsce w zdalnej pami\u0119ci masowej" therefore appears three times, with a Unicode escape in each copy, and " (bajty)" appears twice. Nothing ties the copies together. A translator who corrects one of them, say to fix an inflection or an escape, leaves the other two on the old form. The labels then disagree, and that is exactly the sort of slip a reviewer skims past in a table of escaped strings.

I want the phrase written once and the three labels built from it. The natural tool in this file is more private static final Strings, in the same style as the public keys. I add one for the core phrase and one each for the two unit suffixes. I also add two derived ones, one for the free-space stem and one for the used-space stem, so that the word "Wolne " is not repeated between STR_0001 and STR_0003. The rows then read as the stem plus the unit: the free stem with the bytes unit, the free stem with the percent unit, and the used stem with the bytes unit.

The key point is that every one of these is a constant variable: static, final, of type String, initialised only from literals and other such constants. The Java compiler folds the concatenations at compile time. Each row therefore still holds one interned literal, identical to what the table holds now. That keeps the refactor purely textual. There is no runtime concatenation, the texts get the same identity, and the class initialiser has no ordering concern. I still declare the fragments before contents so that the file reads top-down.

There are other ways to go. I could build the three rows in a static block, or write a small helper that takes a stem and a unit. Both would turn a constant table into code that runs at class load time, and both would lose the constant folding, all for three rows. Plain constant expressions stay closest to how the rest of the table is written and keep getContents untouched. I also leave the public STR_ constants alone. Other code may look keys up through them, so their names and values must not change.

Tracing the new lines gives these values. STR_0003 becomes the free stem, "Wolne " followed by "miejsce w zdalnej pami\u0119ci masowej", then " (procent)". That folds to "Wolne miejsce w zdalnej pami\u0119ci masowej (procent)", character for character what the table holds today. STR_0005 becomes "Wykorzystane " plus the same phrase plus " (bajty)", which is "Wykorzystane miejsce w zdalnej pami\u0119ci masowej (bajty)", also unchanged. STR_0001 folds to its current text the same way. STR_0002 and STR_0004 sit between these rows and keep their literals. The only other change is the spacing after the comma in the STR_0001 row, which I normalise while rewriting it.

Other rows look odd but are not my business here. ADDRESS maps to "Klient", the same text as CLIENT. That may be a translation slip, but changing it would change what callers receive. It has nothing to do with removing duplication, so it stays. The four single-letter size suffixes are already as simple as they can be.

Two comments need care. The note on the STR_ keys says only their texts show what each key labels. That is still true, but a reader now needs to know that three of those texts are assembled from fragments lower down, so I say so there. The note above contents should also mention that some rows are built from the shared fragments, so that nobody goes looking for the full sentence as a literal. The new fragment constants get a short comment explaining why they are compile-time constants.

A test should load the bundle for the Polish locale and check getString for STR_0001, STR_0003 and STR_0005 against the full expected sentences written out as literals. That way the test does not reuse the fragments and hide a mistake in them. It should also check that STR_0002 and STR_0004 still return their own texts. Finally, it should check that the set of keys from getKeys is unchanged, which confirms that no row was dropped while the block was rewritten.

@@ -17,7 +17,8 @@
 	public static final String CLASS_NAME = "com.syrerio.fbfw.ca.nls.Strings_pl";
 	/**
 	 * The STR_ keys carry numbers rather than descriptive names, so only their texts show what
-	 * each one labels.
+	 * each one labels. The three remote storage texts among them are assembled from the shared
+	 * fragments declared next to the table.
 	 */
 	public static final String STR_0001 = "STR_0001";
 	public static final String STR_0002 = "STR_0002";
@@ -58,15 +59,26 @@
 	}
 
 	/**
+	 * Shared pieces of the remote storage texts. All of them are compile-time constants, so each
+	 * text assembled from them is folded into a single string literal.
+	 */
+	private static final String REMOTE_STORAGE_SPACE = "miejsce w zdalnej pami\u0119ci masowej";
+	private static final String FREE_REMOTE_STORAGE = "Wolne " + REMOTE_STORAGE_SPACE;
+	private static final String USED_REMOTE_STORAGE = "Wykorzystane " + REMOTE_STORAGE_SPACE;
+	private static final String IN_BYTES = " (bajty)";
+	private static final String IN_PERCENT = " (procent)";
+
+	/**
 	 * Each row pairs one key above with its text. Lookup goes through the map built from these
-	 * rows, so the row order does not affect results.
+	 * rows, so the row order does not affect results. The remote storage rows are assembled from
+	 * the fragments above.
 	 */
 	private static final Object[][] contents = { 
-		{ STR_0001,"Wolne miejsce w zdalnej pami\u0119ci masowej (bajty)" },
+		{ STR_0001, FREE_REMOTE_STORAGE + IN_BYTES },
 		{ STR_0002, "Adres folderu administracyjnego" },
-		{ STR_0003, "Wolne miejsce w zdalnej pami\u0119ci masowej (procent)" },
+		{ STR_0003, FREE_REMOTE_STORAGE + IN_PERCENT },
 		{ STR_0004, "Nazwa grupy" },
-		{ STR_0005, "Wykorzystane miejsce w zdalnej pami\u0119ci masowej (bajty)" },
+		{ STR_0005, USED_REMOTE_STORAGE + IN_BYTES },
 		{ WARNING, "Ostrze\u017cenie" }, 
 		{ CRITICAL, "Krytyczne" },
 		{ ALERT, "Alert" },
